The accent color dialog forgets unfinished work when the system recreates it. A color chosen but not yet confirmed falls back to the stored theme color, and someone who was on the color picker page lands back on the preset grid, so pressing OK applies a color they had already moved away from. A recreated dialog should resume with the pending color and the page that was open, with the picker at a usable height. The grid should also agree with the pending color: after choosing in the picker and going back, the earlier swatch must not stay highlighted.

The dialog's whole state is two things: the pending color in selectedColor, and the page the ViewFlipper displays. Neither survives recreation today. onCreateView receives savedInstanceState, but the set-up at its end assigns selectedColor from theme.getThemeColor() unconditionally, hides previousButton, and derives the default row, the picker and the grid highlight from the stored theme color. The flipper stays on whatever page it has after inflation, which is the first one.

A caller shows this dialog with show on a support fragment manager, so after process death, or any recreation of the activity, the fragment manager normally brings back a fresh instance. The user then sees a dialog that looks like the one they left but has quietly dropped their choice. OK is the dangerous part: it applies selectedColor, and that is now the old color.

Take a stored theme color of 0xFF2196F3, and a user who opens the picker and settles on 0xFFE91E63 without pressing OK. If the dialog is recreated now, selectedColor becomes 0xFF2196F3, the grid page shows, the previous button is gone, and OK applies 0xFF2196F3. With the new set-up, the saved values are 0xFFE91E63 and page 1, so the picker page is open, the previous button is visible, and OK applies 0xFFE91E63.

I save both values in onSaveInstanceState and read them in onCreateView. The alternative is to write the pending color to the theme as the user goes, but that defeats the point of OK and Cancel. Retaining the instance does not help with process death either. Two ints in the Bundle are enough, because everything else on screen follows from them.

onSaveInstanceState can run before a view has ever been created, and then flipper is null and selectedColor is merely 0. Saving that would restore a transparent color, so I write nothing in that case. onCreateView reads each key with a default, the stored theme color and the grid page, so a Bundle without the keys behaves like a new dialog. A dialog opened for the first time gets a null Bundle and starts from the same values as today.

There is a second disagreement that restoring would make more obvious. onColorChanged updates the pending color and the default row but deliberately leaves the grid highlight alone. Go back from the picker and the grid still marks the earlier swatch, although OK will apply something else. If I restored the highlight from the pending color and left this as it is, the same choice would look different before and after recreation.

I do not want to push every picker movement into colorAdapter, since a drag probably produces many callbacks and each setSelectedColor call probably refreshes the grid. The grid is hidden during all of that anyway. The right moment is when the grid comes back, so a single page-switching method hands selectedColor to the adapter whenever it shows the grid. In the example above, going back today leaves the swatch for 0xFF2196F3 marked; afterwards the adapter is told 0xFFE91E63. The adapter is already given the stored theme color, which can presumably be a custom one, so a color outside the presets should simply mark nothing.

That same method decides the previous button's visibility from the page. At present the button and the flipper are set separately in showPicker, in the previous-button branch of onClick and, for the button, in onCreateView. Restoring needs the same pairing a third time, and one place for it means the button cannot disagree with the page.

The color side has similar repetition: onCreateView, onColorChanged and onColorSelected each compare the color with theme.getEffectiveThemeColor() and set both default-row views. I gather that into one method that also stores the pending color. The default-row branch of onClick can use it too, because passing the effective color makes the comparison true and selects both views just as the literal true does now.

Where a color is pushed to the picker, I call colorPicker.setColor first and record the pending color afterwards. Whether setColor notifies its listener still has to be checked. If it does so immediately, perhaps with a value slightly changed by conversion, recording last means the exact chosen color is what gets saved, highlighted and applied. If it does not notify, the order makes no difference.

The fades need care. The flipper gets its in and out animations early in onCreateView, so selecting the picker page later in the same method would play a 150 ms cross-fade from a grid the user was not looking at. I set the first page before installing the animations, so a restored page appears at once. Later switches fade exactly as they do now.

The picker height is the trap. syncPickerHeight uses colorRecycler.getHeight(), which is a laid-out size. Start on the picker page and the grid page is hidden from the first layout pass, so that height is 0 and the picker would be given height 0. ViewFlipper by default still measures its hidden children, so getMeasuredHeight() has the real value. With a grid measured at 600 px and a flipper of 640 px, the current expression yields min(0, 640) = 0 on a restored picker page, while the measured height yields 600. On the grid page the two normally coincide. If the layout turns that measuring off, the measured height could still be 0, so I leave the picker's own layout height alone in that case rather than collapse it.

One consequence I accept: the pending choice is restored as a color value. If the theme's effective color differs after recreation, a user who had the default row selected gets the earlier color back with the row unselected. That matches how the default row already works, since it stores the effective color as a plain value. Whether the base dialog or the picker view restores state of its own in a conflicting way also deserves a check on a device.

A test should choose a color through the picker callback, recreate the activity, and assert that the previous button is visible, the flipper shows page 1, the picker's height is above 0, and OK applies the chosen color. A second should choose a preset on the grid and check that page 0 and that color return. A third should change the color in the picker, press previous, and check that the adapter's highlight has moved. The existing path of showing the dialog and pressing OK straight away must still apply the stored theme color.

@@ -4,6 +4,8 @@
  * pending choice lives in selectedColor. onColorSelected, onColorChanged and the default row each
  * overwrite it, and the default row's selected state tracks whether that choice equals the theme's
  * effective color. OK dismisses and hands selectedColor to the theme factory; Cancel discards it.
+ * The pending choice and the visible page are kept in the instance state, so a recreated dialog
+ * resumes where the user left it.
  * After layout, on start and on each configuration change, the picker's height is matched to the
  * grid.
  */
@@ -39,9 +41,16 @@
 
 public class AccentColorDialog extends BaseDialog2 implements ColorAdapter.OnColorClickListener, View.OnClickListener, ColorPickerView.OnColorChangedListener {
 
-    /**
-     * Color committed on OK. It starts as the stored theme color and is replaced by each preset,
-     * picker or default-row choice.
+    private static final String STATE_SELECTED_COLOR = "accent_color_selected";
+    private static final String STATE_PAGE = "accent_color_page";
+
+    // Child indexes of the two pages in the flipper.
+    private static final int PAGE_GRID = 0;
+    private static final int PAGE_PICKER = 1;
+
+    /**
+     * Color committed on OK. It starts as the stored theme color, or as the saved pending color
+     * when the dialog is recreated, and is replaced by each preset, picker or default-row choice.
      */
     private int selectedColor;
     private View defaultSelect;
@@ -58,14 +67,6 @@
         View view = inflater.inflate(R.layout.dialog_accent_color_picker, null);
         theme = ThemeManager.getInstance().getTheme();
         flipper = view.findViewById(R.id.accent_color_flipper);
-        // Both flipper transitions are 150 ms fades, so switching between the grid page and the
-        // picker page cross-fades.
-        AlphaAnimation in = new AlphaAnimation(0.0f, 1.0f);
-        in.setDuration(150);
-        flipper.setInAnimation(in);
-        AlphaAnimation out = new AlphaAnimation(1.0f, 0.0f);
-        out.setDuration(150);
-        flipper.setOutAnimation(out);
         colorPicker = view.findViewById(R.id.accent_color_picker);
         colorPicker.setOnColorChangedListener(this);
 
@@ -84,17 +85,25 @@
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         previousButton = view.findViewById(R.id.dialog_button_previous);
         previousButton.setOnClickListener(this);
-        // The previous button is visible only while the picker page is shown: hidden here,
-        // revealed by showPicker, hidden again when it is clicked.
-        previousButton.setVisibility(View.GONE);
-        selectedColor = theme.getThemeColor();
-        // The default row starts selected only when the stored theme color already equals the
-        // effective one.
-        boolean selected = theme.getThemeColor() == theme.getEffectiveThemeColor();
-        defaultSelect.setSelected(selected);
-        defaultText.setSelected(selected);
-        colorPicker.setColor(selectedColor);
-        colorAdapter.setSelectedColor(theme.getThemeColor());
+        // A recreated dialog resumes with the color and page it was saved with; a new one starts
+        // from the stored theme color on the grid page.
+        int color = theme.getThemeColor();
+        int page = PAGE_GRID;
+        if (savedInstanceState != null) {
+            color = savedInstanceState.getInt(STATE_SELECTED_COLOR, color);
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        colorPicker.setColor(color);
+        setPendingColor(color);
+        showPage(page);
+        // Both flipper transitions are 150 ms fades, so switching between the grid page and the
+        // picker page cross-fades. They are set after the first page, which appears at once.
+        AlphaAnimation in = new AlphaAnimation(0.0f, 1.0f);
+        in.setDuration(150);
+        flipper.setInAnimation(in);
+        AlphaAnimation out = new AlphaAnimation(1.0f, 0.0f);
+        out.setDuration(150);
+        flipper.setOutAnimation(out);
         return view;
     }
 
@@ -121,9 +130,11 @@
     }
 
     /**
-     * Posting to the recycler defers the measurement until after layout, when getHeight returns
-     * real sizes. The picker is then capped to the smaller of the grid and flipper heights. Before
-     * onCreateView has run, colorRecycler is null and nothing happens.
+     * Posting to the recycler defers the measurement until after layout, when real sizes are
+     * known. The picker is then capped to the smaller of the grid and flipper heights. The grid's
+     * measured height is used because a dialog restored on the picker page never lays out the
+     * hidden grid, which leaves its getHeight at 0. Before onCreateView has run, colorRecycler is
+     * null and nothing happens.
      */
     private void syncPickerHeight() {
         if (colorRecycler != null) {
@@ -131,8 +142,9 @@
                 @Override
                 public void run() {
                     ViewGroup.LayoutParams lp = colorPicker.getLayoutParams();
-                    if (lp != null) {
-                        lp.height = Math.min(colorRecycler.getHeight(), flipper.getHeight());
+                    int gridHeight = colorRecycler.getMeasuredHeight();
+                    if (lp != null && gridHeight > 0) {
+                        lp.height = Math.min(gridHeight, flipper.getHeight());
                         colorPicker.setLayoutParams(lp);
                     }
                 }
@@ -141,30 +153,56 @@
     }
 
     @Override
-    public void onColorChanged(int color) {
-        // Picker changes update the pending color and the default row but leave the grid's
-        // highlighted swatch unchanged.
-        this.selectedColor = color;
-        boolean selected = color == theme.getEffectiveThemeColor();
-        defaultSelect.setSelected(selected);
-        defaultText.setSelected(selected);
-    }
-
-    @Override
-    public void showPicker() {
-        flipper.setDisplayedChild(1);
-        previousButton.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onColorSelected(int color) {
-        // Unlike onColorChanged, this also moves the picker to the chosen color, so opening the
-        // picker page starts from it.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run there is no pending choice to keep.
+        if (flipper != null) {
+            outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+            outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+        }
+    }
+
+    /**
+     * Records the color that OK would commit and selects the default row only when that color
+     * equals the theme's effective one.
+     */
+    private void setPendingColor(int color) {
         selectedColor = color;
         boolean selected = color == theme.getEffectiveThemeColor();
         defaultSelect.setSelected(selected);
         defaultText.setSelected(selected);
+    }
+
+    /**
+     * Switches the flipper page. The previous button is visible only on the picker page, and the
+     * grid's highlighted swatch is brought up to date each time the grid is shown.
+     */
+    private void showPage(int page) {
+        if (page == PAGE_GRID) {
+            colorAdapter.setSelectedColor(selectedColor);
+        }
+        previousButton.setVisibility(page == PAGE_PICKER ? View.VISIBLE : View.GONE);
+        flipper.setDisplayedChild(page);
+    }
+
+    @Override
+    public void onColorChanged(int color) {
+        // The grid is hidden while the picker is in use; showPage updates its highlighted swatch
+        // when the user goes back.
+        setPendingColor(color);
+    }
+
+    @Override
+    public void showPicker() {
+        showPage(PAGE_PICKER);
+    }
+
+    @Override
+    public void onColorSelected(int color) {
+        // Unlike onColorChanged, this also moves the picker to the chosen color, so opening the
+        // picker page starts from it.
         colorPicker.setColor(color);
+        setPendingColor(color);
     }
 
     @Override
@@ -177,14 +215,12 @@
         } else if (v.getId() == R.id.dialog_button_cancel) {
             dismiss();
         } else if (v.getId() == R.id.dialog_button_previous) {
-            previousButton.setVisibility(View.GONE);
-            flipper.setDisplayedChild(0);
+            showPage(PAGE_GRID);
         } else if (!defaultSelect.isSelected()) {
-            selectedColor = theme.getEffectiveThemeColor();
-            colorPicker.setColor(selectedColor);
-            colorAdapter.setSelectedColor(selectedColor);
-            defaultSelect.setSelected(true);
-            defaultText.setSelected(true);
+            int color = theme.getEffectiveThemeColor();
+            colorPicker.setColor(color);
+            setPendingColor(color);
+            colorAdapter.setSelectedColor(color);
         }
     }
 
